The follow and like checks for cards all sit in one long test, and they cover only half of the behaviour. A user card is only ever followed, a forum card is only ever unliked, and rank and trend cards are only checked for a matching id. Nothing pins down unfollowing a user, liking a forum, clearing a rank item or trend card, or that an event with a non-matching id really leaves the flags and counters alone. Wanted: focused tests that cover both directions of every event for each card kind and keep every existing check.

The single test `followEventsChangeOnlyMatchingCards` builds two `PostCard`s from a local `counters` string. One card links to `c/c/user/follow?touid=7` and the other to `c/c/forum/like?fid=3`. The test then fires four events through `onAttentionChanged` and checks the results together. It goes on to a card without button texts, a `HorRankCard` with two items and a `RankDetailTrendCard`. Each assertion is sound, but the set is lopsided. The user card sees only a follow, with true as the last argument, and the forum card sees only an unlike, with false. So half of each counter's movement is never exercised.

The mismatch checks are also thinner than the comments suggest. `user.onAttentionChanged(false, "8", true)` is checked to return false, but the test never looks at the card's flag or counters in between. A card that reported "no change" while still bumping `fansNum` would pass. Because the matching event comes right after it, the later value of 11 would then show up as 12 and fail the test, but only by accident of ordering and not as a stated rule.

The rank and trend cards are checked only for a matching id in the follow direction. Nothing says what a rank card does when no item carries the id. Nothing says whether a trend card ignores another fid, or whether either card can be switched back.

Rather than growing the one method further, I want to split it into small tests, one per card kind and direction. A failure then names the behaviour that broke. To keep the post-card setup short, I will move the shared JSON tail into a class constant and add a helper that builds a post card from a link. The helper goes through the existing `parse`, so the exact-class check and the factory registration still apply to every card it makes. The constant keeps the same text as the old local: button texts `+` and `ok`, fansNum 10 and likeNum 5. Every existing assertion moves over unchanged, with its comment kept or reworded to fit its new home.

For the user card, the first test checks that the card starts not done. The event for touid 8 returns false, and afterwards the card is still not done and `fansNum` is still 10. The event for touid 7 then returns true, marks the card done and raises `fansNum` to 11 with `likeNum` at 5, as today.

A second user test follows and then unfollows. Today nothing reaches that second step. With the new lines the sequence is `(false, "7", true)` and then `(false, "7", false)`. I expect the card to end not done with `fansNum` back at 10 and `likeNum` still 5. The forum card already shows that false as the last argument leaves the done flag unset and lowers a counter by one, so the same rule for the user card is the natural expectation.

I start from a followed card rather than unfollowing a fresh one. A direct unfollow from the parsed state would pin down a value of 9. That is a questionable state to make part of the contract, and I do not want to assert it.

For the forum card, the existing comment already states the rule: it answers only to fid 3 with the first flag true. So the test checks three near misses. These are `(false, "7", true)` from the old test, `(true, "4", true)` for the wrong fid, and `(false, "3", true)` for the right fid with the wrong flag. `likeNum` must still be 5 after all three. Then `(true, "3", false)` returns true, leaves the card not done and drops `likeNum` from 5 to 4, as the old test checked. I also pin `fansNum` at 10, because a forum event should not move the user counter.

A separate forum test covers liking. `(true, "3", true)` should return true, mark the card done and raise `likeNum` from 5 to 6, with `fansNum` staying 10. This mirrors the user follow taking `fansNum` from 10 to 11.

The check that a card without button texts or counters reports no change moves into its own test. I add the forum counterpart beside it: a bare card linking to `c/c/forum/like?fid=3` receiving `(true, "3", true)` should also return false. Otherwise the user link alone would stand for the whole rule.

For the rank card I keep the parse line as it is. Before the existing touid 2 event I fire an event for touid 3, which no item carries. It must return false and leave both items not done. After the existing checks that only the second item is done, `(false, "2", false)` should return true and clear that item's `isDone` again.

In the plain `horRankCard` parse test I also assert that the first item starts not done. The follow tests rely on that starting state, and the parse test is where it belongs.

The trend card follows the same pattern. It starts not done, and the event for fid 5 returns false and leaves it not done. The existing `(true, "4", true)` marks it done, and a later `(true, "4", false)` returns true and clears the flag.

Finally, the class comment names the old method and describes the follow coverage in one sentence. It has to be rewritten to say that events are checked in both directions for user, forum, rank and trend cards. It should also say that only the card with the matching id changes, that the done flag follows the last argument, and that a post card's counter moves by one. No production code changes, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Parses card JSON through `CardManager` with the default factory, where `card_type` picks the
  * model class, and checks what each model keeps from its fields. The tests also cover filtering
  * and validity rules, parsing of day and night colours, and the fallback colours that change with
- * the "skin.type" system property. `followEventsChangeOnlyMatchingCards` checks that follow and
- * like events change only cards whose link carries the matching id, updating done flags and
- * counters. An unknown type raises `CardParseException`.
+ * the "skin.type" system property. Follow and like events are checked in both directions for user
+ * cards, forum cards, rank items and trend cards: only a card whose link carries the matching id
+ * changes, its done flag follows the last argument, and a post card's counter moves up or down by
+ * one. An unknown type raises `CardParseException`.
  */
 package com.baidu.tieba.lego.card;
 
@@ -51,6 +52,13 @@
         return (T) card;
     }
 
+    // Shared ending for post card JSON: button texts and two counters, fansNum 10 and likeNum 5.
+    private static final String FOLLOW_COUNTERS = ",btn_text:'+',btn_done:'ok',s_counter:[{name:'fansNum',count:10},{name:'likeNum',count:5}]}";
+
+    private static PostCard postCard(String link) throws Exception {
+        return parse(PostCard.class, "{card_type:5,p_url:'" + link + "'" + FOLLOW_COUNTERS);
+    }
+
     @After
     public void dayMode() {
         // Clears night mode after tests that set it, so later tests read day colours.
@@ -172,6 +180,8 @@
         assertFalse(card.getRightText().isValid());
         // Each rank item keeps a reference back to its card in `statData`.
         assertSame(card, card.getRankInfoList().get(0).statData);
+        // A rank item starts not done until a follow event names its touid.
+        assertFalse(card.getRankInfoList().get(0).isDone);
     }
 
     @Test
@@ -200,37 +210,92 @@
     }
 
     @Test
-    public void followEventsChangeOnlyMatchingCards() throws Exception {
-        // Shared ending for the card JSON: button texts and two counters, fansNum 10 and likeNum
-        // 5.
-        String counters = ",btn_text:'+',btn_done:'ok',s_counter:[{name:'fansNum',count:10},{name:'likeNum',count:5}]}";
-        PostCard user = parse(PostCard.class, "{card_type:5,p_url:'c/c/user/follow?touid=7'" + counters);
-        PostCard forum = parse(PostCard.class, "{card_type:5,p_url:'c/c/forum/like?fid=3'" + counters);
-        // The user card answers only to id 7, and the forum card only to its fid 3 with the first
-        // flag true.
+    public void userCardAnswersOnlyToItsTouid() throws Exception {
+        PostCard user = postCard("c/c/user/follow?touid=7");
+        assertFalse(user.isDone());
+        // Another touid changes neither the flag nor the counters.
         assertFalse(user.onAttentionChanged(false, "8", true));
+        assertFalse(user.isDone());
+        assertEquals(Integer.valueOf(10), user.getCounters().get("fansNum"));
         assertTrue(user.onAttentionChanged(false, "7", true));
-        assertFalse(forum.onAttentionChanged(false, "7", true));
-        assertTrue(forum.onAttentionChanged(true, "3", false));
         assertTrue(user.isDone());
         // Following the user raises fansNum from 10 to 11, and likeNum stays 5.
         assertEquals(Integer.valueOf(11), user.getCounters().get("fansNum"));
         assertEquals(Integer.valueOf(5), user.getCounters().get("likeNum"));
-        // The forum event with false as the last argument leaves the card not done and drops
-        // likeNum from 5 to 4.
+    }
+
+    @Test
+    public void unfollowingAUserUndoesTheFollow() throws Exception {
+        PostCard user = postCard("c/c/user/follow?touid=7");
+        assertTrue(user.onAttentionChanged(false, "7", true));
+        // With false as the last argument the card is no longer done and fansNum goes back from 11
+        // to 10.
+        assertTrue(user.onAttentionChanged(false, "7", false));
+        assertFalse(user.isDone());
+        assertEquals(Integer.valueOf(10), user.getCounters().get("fansNum"));
+        assertEquals(Integer.valueOf(5), user.getCounters().get("likeNum"));
+    }
+
+    @Test
+    public void forumCardAnswersOnlyToItsFid() throws Exception {
+        PostCard forum = postCard("c/c/forum/like?fid=3");
+        // The forum card answers only to its fid 3 with the first flag true.
+        assertFalse(forum.onAttentionChanged(false, "7", true));
+        assertFalse(forum.onAttentionChanged(true, "4", true));
+        assertFalse(forum.onAttentionChanged(false, "3", true));
+        assertEquals(Integer.valueOf(5), forum.getCounters().get("likeNum"));
+        assertTrue(forum.onAttentionChanged(true, "3", false));
+        // The event with false as the last argument leaves the card not done and drops likeNum
+        // from 5 to 4, while fansNum stays 10.
         assertFalse(forum.isDone());
         assertEquals(Integer.valueOf(4), forum.getCounters().get("likeNum"));
+        assertEquals(Integer.valueOf(10), forum.getCounters().get("fansNum"));
+    }
+
+    @Test
+    public void likingAForumMarksItDone() throws Exception {
+        PostCard forum = postCard("c/c/forum/like?fid=3");
+        // With true as the last argument the card becomes done and likeNum rises from 5 to 6.
+        assertTrue(forum.onAttentionChanged(true, "3", true));
+        assertTrue(forum.isDone());
+        assertEquals(Integer.valueOf(6), forum.getCounters().get("likeNum"));
+        assertEquals(Integer.valueOf(10), forum.getCounters().get("fansNum"));
+    }
+
+    @Test
+    public void cardsWithoutButtonTextsOrCountersIgnoreEvents() throws Exception {
         // A card with no button texts or counters reports no change, even for a matching id.
         assertFalse(parse(PostCard.class, "{card_type:5,p_url:'c/c/user/follow?touid=7'}").onAttentionChanged(false, "7", true));
-
+        assertFalse(parse(PostCard.class, "{card_type:5,p_url:'c/c/forum/like?fid=3'}").onAttentionChanged(true, "3", true));
+    }
+
+    @Test
+    public void rankItemsFollowOnlyTheMatchingTouid() throws Exception {
         HorRankCard rank = parse(HorRankCard.class, "{card_type:10,items:[{p_url:'f?touid=1'},{p_url:'f?touid=2'}]}");
+        // No item carries touid 3, so that event changes nothing.
+        assertFalse(rank.onAttentionChanged(false, "3", true));
+        assertFalse(rank.getRankInfoList().get(0).isDone);
+        assertFalse(rank.getRankInfoList().get(1).isDone);
         // Only the rank item whose link carries touid 2 becomes done.
         assertTrue(rank.onAttentionChanged(false, "2", true));
         assertFalse(rank.getRankInfoList().get(0).isDone);
         assertTrue(rank.getRankInfoList().get(1).isDone);
+        // Unfollowing touid 2 clears that item again.
+        assertTrue(rank.onAttentionChanged(false, "2", false));
+        assertFalse(rank.getRankInfoList().get(1).isDone);
+    }
+
+    @Test
+    public void trendCardFollowsOnlyItsFid() throws Exception {
         RankDetailTrendCard trend = parse(RankDetailTrendCard.class, "{card_type:11,p_url:'f?fid=4',btn_text:'+',btn_done:'ok'}");
+        assertFalse(trend.isDone());
+        assertFalse(trend.onAttentionChanged(true, "5", true));
+        assertFalse(trend.isDone());
         assertTrue(trend.onAttentionChanged(true, "4", true));
         assertTrue(trend.isDone());
+        // A later event with false as the last argument clears the flag.
+        assertTrue(trend.onAttentionChanged(true, "4", false));
+        assertFalse(trend.isDone());
     }
 
     @Test
